Screenshots saved for sharing are always written as lossless PNG, even though the code already passes a quality value that PNG ignores. A full-screen camera composite stored as PNG is large, which is awkward to share. Callers should be able to pick the output format and quality, for example JPEG at a chosen quality, and get a file with a matching extension. Transparent parts must not come out black in a format without an alpha channel. Existing callers that never choose a format must keep getting exactly the PNG files they get today.

Today `saveAndShare` builds a name of "fslp" plus a second-resolution timestamp. It creates the file as `fileName + ".png"` and calls `shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)`. The format and the extension are both fixed in the method body. The file even carries a comment saying that the quality argument has no effect for PNG. So the value 100 is dead, and nothing lets a caller get a smaller lossy file.

This matters for this class in particular. What it saves is a merge of a camera-sized background screenshot and a laid-out view. PNG of a photographic image like that is heavy, and the saved file exists to be shared. A choice of format belongs to the class's own job of writing the share image. It is not a general utility concern.

I want the choice to live on the `ScreenshotUtils` instance rather than as a new parameter on `saveAndShare`. The only known caller creates the helper with `new ScreenshotUtils()` and calls the four-argument `saveAndShare`. Changing that signature would break it, and adding another overload of a long method would duplicate it. The class is already used through an instance, so a configured helper fits well. I add two private fields, `compressFormat` and `compressQuality`, that start from public defaults `DEFAULT_FORMAT` (PNG) and `DEFAULT_QUALITY` (100). A helper built with the no-argument constructor therefore behaves exactly as before. Its file is still `fslp<timestamp>.png`, written with PNG at 100.

To configure the helper, I add `setOutputFormat(format, quality)`. It returns `this` so a caller can chain it right after construction. I also add a two-argument constructor that delegates to it, plus plain getters so a caller can inspect the current choice. A null format falls back to PNG rather than being stored. Otherwise the null would reach `compress` and throw. The quality is clamped to 0..100 because that is the range `Bitmap.compress` accepts; outside it the call throws. Clamping is kinder than throwing from a setter, since the value only steers compression.

The file extension has to follow the format. Otherwise a JPEG would be scanned into the gallery under a .png name, which confuses viewers and share targets. A small private `fileExtension()` maps PNG to ".png" and JPEG to ".jpg", and anything else to ".webp". The only other formats `Bitmap.CompressFormat` offers are WebP variants. I compare by identity against the enum constants instead of switching over the enum. That keeps the code free of any dependency on which WebP constants exist at the build's compile level.

JPEG needs extra care. `mergeBitmaps` draws onto a fresh ARGB_8888 bitmap, and `createViewBitmap` also draws into ARGB_8888 without any background fill. Any part of the view that is transparent, and not covered by the background, keeps alpha zero. The method does set `setDrawingCacheBackgroundColor(Color.WHITE)`. But that only affects the drawing cache, and the bitmap actually saved comes from `createViewBitmap`, not from the cache. When a bitmap with transparent pixels is encoded to JPEG, those pixels typically come out black. So for JPEG only, I first draw the merged image onto a white-filled copy with `canvas.drawColor(Color.WHITE)` followed by `drawBitmap`. I then compress that copy and recycle it right after writing. PNG and WebP keep their alpha, so they get the merged bitmap directly, with no extra allocation.

The copy is only for the file. `onSuccess` still receives `shareBitmap` itself, unflattened, exactly as today. The caller may show or reuse that bitmap, and handing it a different object would change what it sees. I recycle the temporary copy only when it is a different object from `shareBitmap`. In the PNG and WebP paths it is the same object, so that bitmap is never recycled before the callback gets it.

An alternative the code seems to invite is reusing `mergeBitmaps` with a white background bitmap. That would apply the size rules meant for the screenshot merge, which return the background alone when the foreground is larger. It would also conflate two jobs. A dedicated `flattenOnWhite` keeps the source's width and height and does nothing else.

Edge cases: `shareBitmap == null` still raises the IOException before any file is opened, so flattening never sees a null. The unmounted-storage early return is untouched. Its comment about not recycling `screenBitmap` stays true. The failure path after the try still recycles `screenBitmap` and calls `onFailure`, whatever the format. If `flattenOnWhite` runs out of memory, that is an Error, not an IOException. It propagates just as an out-of-memory in `createViewBitmap` already would.

I do not start checking the boolean that `compress` returns. That would change when failure is reported for PNG as well, which this feature does not ask for. The same-second overwrite noted in the comments is also unchanged. Two saves in one second with different formats now produce two files, .png and .jpg, but two saves with the same format still overwrite.

Take an example with no configuration at 09:07:05 on 2024-03-05. The current lines produce `fslp20240305090705.png`, written as PNG with quality 100. The new lines give the identical name, format and bytes, because the defaults are PNG and 100 and no flattening happens for PNG.

Now take a helper configured with `setOutputFormat(Bitmap.CompressFormat.JPEG, 150)` at the same moment. The quality is stored as 100, the file is `fslp20240305090705.jpg`, and transparent regions of the view become white in the file. `onSuccess` receives the original merged ARGB bitmap. With `setOutputFormat(null, -5)`, the format falls back to PNG and the quality is stored as 0, which PNG ignores. The output is again a normal .png.

Comments that describe the output as PNG have to change with the code. The header comment says the result is written "as a PNG". The comment on `iscovent` says it becomes true once "the PNG is written". The remark that quality has no effect for PNG needs to be reworded to describe the configurable format. I update each so none of them becomes false.

A test should cover four things. First, a default instance still writes a `.png` and reports success with the merged bitmap. Second, a JPEG-configured instance writes a `.jpg` whose decoded corner pixel is white where the view was transparent. Third, quality values outside 0..100 are clamped, as the getters show. Fourth, a null format reads back as PNG. It should also confirm that the bitmap passed to `onSuccess` is not recycled in the JPEG path.

@@ -1,8 +1,9 @@
 /*
  * Renders a view into a bitmap, lays it over an optional background screenshot, and writes the
- * result as a PNG under fslp_share in the app's external pictures folder. It then asks the media
- * scanner to index the file. The outcome goes to a ScreenshotCallback: onSuccess with the merged
- * bitmap, or onFailure when storage is not mounted or writing fails.
+ * result as an image file under fslp_share in the app's external pictures folder. The file is a
+ * PNG unless the caller picks another format and quality with setOutputFormat. It then asks the
+ * media scanner to index the file. The outcome goes to a ScreenshotCallback: onSuccess with the
+ * merged bitmap, or onFailure when storage is not mounted or writing fails.
  */
 package com.velviria.fengshui.pass.utils;
 
@@ -37,8 +38,51 @@
         void onFailure();
     }
 
+    /**
+     * Format used when none is chosen: lossless PNG.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Quality used when none is chosen. PNG ignores it.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
+    private Bitmap.CompressFormat compressFormat = DEFAULT_FORMAT;
+    private int compressQuality = DEFAULT_QUALITY;
+
     public ScreenshotUtils() {
 
+    }
+
+    /**
+     * 使用指定的格式和质量保存截屏
+     */
+    public ScreenshotUtils(Bitmap.CompressFormat format, int quality) {
+        setOutputFormat(format, quality);
+    }
+
+    /**
+     * Chooses the format and quality used by saveAndShare. A null format falls back to PNG, and
+     * the quality is clamped to 0..100. PNG ignores the quality because it is lossless.
+     */
+    public ScreenshotUtils setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        compressFormat = format == null ? DEFAULT_FORMAT : format;
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        compressQuality = quality;
+        return this;
+    }
+
+    public Bitmap.CompressFormat getOutputFormat() {
+        return compressFormat;
+    }
+
+    public int getOutputQuality() {
+        return compressQuality;
     }
 
     /**
@@ -97,7 +141,34 @@
     }
 
     /**
+     * File extension that matches the chosen format, including the dot.
+     */
+    private String fileExtension() {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // The remaining formats are WebP variants.
+        return ".webp";
+    }
+
+    /**
+     * Copies the bitmap onto a white background, so formats without an alpha channel do not turn
+     * transparent areas black. The source is left untouched.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
+    /**
      * 保存截屏，并通过回调返回结果
+     * The file uses the format and quality chosen with setOutputFormat, PNG by default.
      */
     public void saveAndShare(Activity activity, Bitmap screenBitmap, View screenshotView, ScreenshotCallback callback) {
 
@@ -139,7 +210,7 @@
         // returned alone.
         Bitmap shareBitmap = mergeBitmaps(screenBitmap, testCache); // 将 2 个图片合并
 
-        // Becomes true only after the PNG is written and the scan broadcast is sent; while it is
+        // Becomes true only after the image is written and the scan broadcast is sent; while it is
         // false, the code after the try reports failure.
         boolean iscovent = false;
 
@@ -162,15 +233,23 @@
 
             // The name is "fslp" plus a timestamp to the second, so two saves within the same
             // second write the same path and the later one overwrites the first.
-            File f = new File(photodir, fileName + ".png");
+            // The extension follows the chosen format: .png, .jpg or .webp.
+            File f = new File(photodir, fileName + fileExtension());
             // A null merge result is sent through the IOException handler so that it ends in
             // onFailure.
             if (shareBitmap == null) {
                 throw new IOException("no bitmap to save");
             }
             fout = new FileOutputStream(f);
-            // The quality argument has no effect for PNG, which is lossless.
-            shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            // JPEG has no alpha channel, so transparent parts are painted white first. The caller
+            // still receives the unflattened merged bitmap. The quality has no effect for PNG,
+            // which is lossless.
+            Bitmap outBitmap = compressFormat == Bitmap.CompressFormat.JPEG
+                    ? flattenOnWhite(shareBitmap) : shareBitmap;
+            outBitmap.compress(compressFormat, compressQuality, fout);
+            if (outBitmap != shareBitmap) {
+                outBitmap.recycle();
+            }
             fout.flush();
             fout.close();
 
